On the What's New screen, people swipe through the feature pages, but a forward swipe on the last page does nothing. The pager stays put, and the only ways on are the buttons. A reader who has swiped all the way through reasonably expects one more swipe to finish.

When there are several features, a forward swipe that starts on the resting last page should do exactly what pressing Next does there, which closes the screen. Swiping between pages, swiping back, and the buttons should behave as they do now. A screen with a single feature should still ignore swipes.

The listener on the pager overrides only onPageSelected and forwards the position to the view model. That callback fires when the selected page changes. A forward swipe on the last page changes nothing, because the pager is already at its right edge, so the view model never hears about the gesture. Next is different: it sends currentItem + 1 through nextClick, and the existing comment says that with three items, sending 3 from index 2 closes the screen. The end of the tour is therefore already a decision of the view model; swipes just have no way to ask for it.

With three features and the pager resting on index 2, a forward swipe today takes the pager's scroll state to dragging and then back to idle. The scroll offset stays at 0 throughout and onPageSelected is not called, so the visible result is nothing. Under the new code the same sequence ends in the call that Next makes, with 2 + 1 = 3, and the view model closes the screen as it does for the button.

The signal I rely on is how ViewPager reports a drag that cannot move it. An ordinary drag reports non-zero pixel offsets and then settles towards a page. A drag against the edge has no distance to settle, so the state goes from dragging straight to idle. The listener can recognise that from onPageScrolled and onPageScrollStateChanged, and both belong to the SimpleOnPageChangeListener it already extends.

I considered a touch listener on the pager that measures the finger's travel. It would give a distance and a direction, but it would have to duplicate the pager's own slop and interception rules and take care not to consume events. An empty extra page at the end is another route, but it would add a tab to the indicator and an index with no feature behind it, which the button texts would then have to cope with. Watching the scroll state leaves the pages, the tabs and the touch handling alone.

The edge alone does not give a direction, so the last page needs care. When there are several pages, a backward drag on the last one really does move the pager, so any non-zero offset rules the gesture out. When there is a single page, neither direction moves anything and the two cannot be told apart. I therefore require the last index to be above 0, which also covers an empty list, whose lastIndex is -1. A lone feature is still closed with its buttons.

A quick double flick is the other trap. If the first flick is still settling onto index 2 when the second one catches the pager, only a few pixels may remain, and the first reported offset of the new drag could already be 0. That would close the screen before the reader has seen the last page at rest. So a drag only qualifies if the state before it was idle and the current item was already the last one. Entering the settling state clears the mark too, so an ordinary page change can never finish as a closing swipe.

The middle pages show that normal swiping is untouched. From index 1 of three, a forward swipe starts with currentItem at 1 while the last index is 2, so it never qualifies. The pager moves, onPageSelected(2) goes to the view model exactly as before, and nothing else is sent. A backward swipe on index 0 also goes from dragging to idle without moving, but 0 is not the last index, so it is ignored as it is today.

The listener needs to know where the list ends. Render already hands newFeatures to the adapter, so I record its lastIndex right there, which keeps the value in step with any later state that carries a different list. Until the first render it is 0, which disables the gesture. I prefer this to asking the adapter for its count, because the number then comes from the same list that supplies the button texts.

Both paths should go through one function, so that Next and the closing swipe cannot drift apart. One consequence is that the view model cannot distinguish them: if it records Next presses for tracking, it probably counts this swipe as one. That matches the request, which asks for the same effect as the button. The header comment also has to say that a closing swipe counts as Next, and that the swipe listener needs the binding just as the click handlers do.

The call is made synchronously from the scroll callback. The binding is present at that point because the listeners are cleared before it is dropped. If closing tears the view down immediately, the listener list is emptied while the pager is still dispatching; ours is registered after the one that setupWithViewPager adds, so nothing remains to be visited. One cost remains: the pager reports no distance for a blocked drag, so any forward drag beyond its touch slop counts. On a page that ends the tour anyway, I accept that.

Tests should pin the three-item case: a forward swipe from a resting index 2 closes the screen, while one from index 1 only lands on 2. They should also cover a backward swipe from index 2, either direction with a single feature, and a second flick that catches the pager while it is still settling, none of which may close it. The existing test only asserts that a WhatsNewFragment is on top, and the constructor still takes no arguments, so the navigation service and the harness need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of new-feature items with a tab indicator and two buttons, and renders
  * each WhatsNewViewState pushed by its view model. Swipes and Next presses go to the view model,
- * which decides the new page or closes the screen. Render then moves the pager to the state's
- * page. The binding exists only between createView and onDestroyView, so render and the click
- * handlers must run inside that window.
+ * which decides the new page or closes the screen. A forward swipe on the last of several pages
+ * counts as a Next press. Render then moves the pager to the state's page. The binding exists only
+ * between createView and onDestroyView, so render, the click handlers and the swipe listener must
+ * run inside that window.
  */
 package com.valmetro.mywifi.screens.whatsnew
 
@@ -41,6 +42,9 @@
 
     private val imagePagerAdapter = ImagePagerAdapter()
 
+    // Index of the last feature in the latest rendered state; 0 until the first render.
+    private var lastPageIndex = 0
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val viewBinding = WhatsNewBinding.inflate(inflater, container, false)
         this.viewBinding = viewBinding
@@ -48,11 +52,7 @@
             viewBinding.tabLayout.setupWithViewPager(viewPager)
             // Keeps the view model's page in step with swipes, so the button texts and tracking
             // keys follow the visible page.
-            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    viewModel.pageSelected(position)
-                }
-            })
+            viewPager.addOnPageChangeListener(FeaturePageListener(viewPager))
             viewBinding.nextButton.setOnClickListener(this::onNextClicked)
             viewBinding.skipButton.setOnClickListener(this::onSkipClicked)
         }
@@ -81,6 +81,7 @@
             nextButton.text = feature?.buttonPrimary
             skipButton.text = feature?.buttonSecondary
             imagePagerAdapter.updateItems(viewState.newFeatures, viewState.language)
+            lastPageIndex = viewState.newFeatures.lastIndex
             // Runs after updateItems, so the adapter already holds the target page when the pager
             // moves to it.
             viewPager.currentItem = viewState.page
@@ -88,9 +89,13 @@
     }
 
     private fun onNextClicked(button: View) {
+        goToNextPage()
+    }
+
+    private fun goToNextPage() {
         viewModel.apply {
-            // Sends the index one past the visible page; with three items, Next on index 2 sends 3
-            // and the view model closes the screen.
+            // Sends the index one past the visible page; with three items, Next or a forward swipe
+            // on index 2 sends 3 and the view model closes the screen.
             nextClick(viewBinding!!.viewPager.currentItem + 1)
         }
     }
@@ -100,4 +105,41 @@
             onSecondaryClick()
         }
     }
+
+    // A swipe past the last page cannot move the pager, so it shows up as a drag that returns
+    // straight to idle without any scrolled pixels.
+    private inner class FeaturePageListener(private val viewPager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener() {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var isDragPastEnd = false
+
+        override fun onPageSelected(position: Int) {
+            viewModel.pageSelected(position)
+        }
+
+        override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+            // The pager moved, so this is a drag back to an earlier page.
+            if (offsetPixels != 0) {
+                isDragPastEnd = false
+            }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            val previousState = scrollState
+            scrollState = state
+            when (state) {
+                // Only a drag from rest counts, so a quick double flick does not skip the last
+                // page. A single page cannot tell forward from backward and is left out.
+                ViewPager.SCROLL_STATE_DRAGGING ->
+                    isDragPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE &&
+                        lastPageIndex > 0 && viewPager.currentItem == lastPageIndex
+                ViewPager.SCROLL_STATE_SETTLING -> isDragPastEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> if (isDragPastEnd) {
+                    isDragPastEnd = false
+                    goToNextPage()
+                }
+            }
+        }
+    }
 }
